The web-tab tests only ever press back on a WebView that has no page history. On Curel info that finishes the activity, and on skin navigation it returns to the skin weather tab. Nothing checks what back does after the user has followed links inside a tab. In that case it should step back one page in the WebView and keep the tab and the activity where they are. A listener that always leaves the tab would still pass today. I want both tabs that have back handling covered in both states: with page history, and with the history used up.

Every back press in this test class goes through pressBack. That helper reads the WebView's key listener out of the private mListenerInfo and mOnKeyListener fields and delivers a single ACTION_UP for KEYCODE_BACK. The Curel info test then asserts that the activity is finishing. The skin navigation test asserts that main_contents holds a SkinWeatherFragment and that the activity is not finishing. Both presses happen on a WebView that has only had its first page loaded, so the Robolectric shadow probably reports canGoBack() as false there.

That leaves a real hole. A tab listener in a WebView-based screen normally has two branches. If the page has history it calls goBack() and consumes the key. If it has none, it leaves the tab. The tests only exercise the second branch. If the first branch were missing, or the check were inverted, a user who opened a detail page inside Curel info and pressed back would lose the whole activity instead of returning to the list. No test here would notice.

The shadow gives me what I need without loading real pages. ShadowWebView has setCanGoBack, which decides what canGoBack() answers, and getGoBackInvocations, which counts calls to goBack(). Both come from the same shadowOf(webView) object the file already uses for getWebViewClient, getLastLoadedUrl and getReloadInvocations. No new library is involved; the only imports I add are assertSame and assertNull from JUnit's Assert.

I considered driving history through the WebViewClient instead: call onPageFinished for a second URL and hope the shadow records it as history. That leans on shadow internals that differ between Robolectric versions. It would also test the shadow more than the tab. Setting the flag directly says exactly what the listener will see, and it matches how the file already treats the shadow as a fake WebView.

I add one private helper, pressBackWithHistory, next to pressBack. It sets canGoBack to true, reuses pressBack, and returns the running goBack() count. Returning the cumulative count lets a test press twice and assert 1 and then 2, which pins down "one step per press". A single boolean would not catch a listener that calls goBack() twice per key. The helper leaves the flag at true, because the shadow probably does not clear it when goBack() is called. Each new test therefore sets it back to false explicitly before checking that back leaves.

Two new tests carry the cases. The Curel info one opens the tab through btn_curel_info and keeps the fragment returned by contents. It presses back twice with history and asserts the goBack counts 1 and 2. It asserts with assertSame that main_contents still holds that same fragment instance and that the activity is not finishing. It also checks that no intent was started. Then it turns history off, presses once more, and asserts that the count stays at 2 and that the activity now finishes. The skin navigation test follows the same shape after opening the page from the skin weather tab's menu. The final press without history must land on SkinWeatherFragment with the activity alive, as the existing test already expects for a fresh page.

I use assertSame on the fragment rather than instanceof. The Curel info tab's fragment class name is not something this file mentions. It also matters that the tab is not rebuilt: a listener that re-created the tab in place would still pass an instanceof check but would drop the user's page state. For skin navigation the first fragment is whatever openMenu returned, so the same comparison works.

The tests also check that stepping back does not reload the start page. After the presses with history, getLastLoadedUrl must still equal withUser for the tab's URL. A listener that answered back by calling loadUrl with the base address again would change that value, or at least would not go through goBack(). Together with the goBack count, this separates "went back one page" from "jumped to the start".

I also assert that shadowOf(activity).getNextStartedActivity() returns null after the presses with history. Back inside a page must not hand anything to another app. This can be asserted safely here because the new tests never call assertSentOut, so no intent is queued before the check. I need an assertNull import for that as well.

I sharpen the two existing tests as well. After their pressBack, I add an assertion that getGoBackInvocations is 0. That states in the test what it currently leaves implicit: the finish, or the return to SkinWeatherFragment, happens without first calling goBack() on an empty history. Nothing in either test is loosened; the finishing and fragment checks stay as they are.

Take the Curel info tab as an example. Under the present lines, the only back press gives isFinishing() true and goBack() is never asserted at all. Under the new lines, with canGoBack true, the first press gives a goBack count of 1, the same fragment in main_contents, isFinishing() false and no started intent. A second press gives a count of 2. After canGoBack is set false, a third press leaves the count at 2 and isFinishing() becomes true. For skin navigation, the press without history still yields a SkinWeatherFragment with isFinishing() false, and now also a goBack count of 0.

The monthly report tab stays out of this. The current test never presses back there, and I would be guessing whether its WebView even has a key listener. pressBack would fail inside ReflectionHelpers if it has none. If that tab later gets back handling, the helper is ready for it.

The file's header comment says that back is sent to the key listener and that the outcome differs by tab. I extend it to say that back is also pressed with page history, where back must step back inside the page. The class javadoc gains the same point so it still describes what the tests cover.

The new tests depend on the same framework field names as pressBack does, so they inherit that fragility rather than adding a new one. The setUp state also applies: no event dialog, no login point and no update tutorial, so the key goes straight to the WebView's listener.

@@ -4,12 +4,15 @@
  * nothing over it. Each test then opens a tab through a footer button or a menu item, checks that
  * the page was loaded with the user's id and token, and asks the tab's WebViewClient whether
  * sample links stay in the WebView or leave as intents. Back is sent straight to the WebView's key
- * listener, and where it ends up differs by tab.
+ * listener, and where it ends up differs by tab. Back is also pressed while the page has history,
+ * where it must step back inside the WebView and leave the tab and the activity as they are.
  */
 package app.diary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import jp.fentevia.curel.R;
 import jp.fentevia.curel.TestSupport;
 
-/** The web tabs: each loads its page for the user and keeps or sends out links by its own rule. */
+/**
+ * The web tabs: each loads its page for the user and keeps or sends out links by its own rule, and
+ * back steps through the page's history before it leaves the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
@@ -116,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back while the WebView reports page history, and returns how many times goBack() has
+     * been called on it so far, counting earlier presses too.
+     */
+    private static int pressBackWithHistory(WebView webView) {
+        // The shadow answers canGoBack() from this flag, so the tab's listener sees history to go
+        // back through without any second page having been loaded. The flag stays set afterwards;
+        // callers clear it themselves when the history should run out.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(webView);
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
     @Test
     public void curelInfoKeepsItsPagesAndSendsQuestionsCallsAndMailOut() throws Exception {
         MainActivity activity = openMain(R.id.btn_curel_info);
@@ -136,6 +155,8 @@
         pressBack(webView);
         // On this top-level tab, back finishes the whole activity.
         assertTrue(activity.isFinishing());
+        // With no page history there is nothing to step back to, so goBack() is never called.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -158,6 +179,8 @@
         // activity stays alive.
         assertTrue(contents(activity) instanceof SkinWeatherFragment);
         assertFalse(activity.isFinishing());
+        // The return to the tab happens without stepping back in the empty page history first.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     /**
@@ -188,4 +211,51 @@
         // The shadow counts reload() calls; retry must cause exactly one.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void curelInfoBackStepsBackThroughItsPagesBeforeLeaving() throws Exception {
+        MainActivity activity = openMain(R.id.btn_curel_info);
+        Fragment fragment = contents(activity);
+        WebView webView = fragment.getView().findViewById(R.id.web_view_curel_info);
+
+        // While the page has history, each back goes exactly one page back inside the WebView.
+        assertEquals(1, pressBackWithHistory(webView));
+        assertEquals(2, pressBackWithHistory(webView));
+        // The same tab is still shown, the activity stays alive and nothing was sent out.
+        assertSame(fragment, contents(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Stepping back does not reload the tab's start page in place of going back.
+        assertEquals(withUser(R.string.url_curel_info), shadowOf(webView).getLastLoadedUrl());
+
+        // Once the history runs out, back finishes the activity as it does on a fresh tab.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(webView);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skinNavigationBackStepsBackThroughItsPagesBeforeReturningToTheTab() throws Exception {
+        MainActivity activity = openMain(R.id.btn_skin_weather);
+        Fragment fragment = openMenu(activity, R.id.menu_skin_navigation);
+        // Skin navigation uses the same WebView id as the Curel info tab.
+        WebView webView = fragment.getView().findViewById(R.id.web_view_curel_info);
+
+        // While the page has history, each back goes exactly one page back inside the WebView.
+        assertEquals(1, pressBackWithHistory(webView));
+        assertEquals(2, pressBackWithHistory(webView));
+        // The skin navigation page stays in main_contents instead of returning to the tab.
+        assertSame(fragment, contents(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(withUser(R.string.url_skin_navigation), shadowOf(webView).getLastLoadedUrl());
+
+        // Once the history runs out, back returns to SkinWeatherFragment as it does on a fresh page.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(webView);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(contents(activity) instanceof SkinWeatherFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
